When this server takes over as monitor for a user, or stops being the monitor, the only trace is in the log. The takeover path logs an elapsed time at the finest level and failures as severe messages. An administrator whose users are re-syncing after a move cannot ask the running server what it did.

Let other code in the server get a bounded list of recent completed monitor changes: user, direction, start time, duration, devices released, and how many data types had their since times set back, with any failure flagged. The handover itself must behave as it does today.

The two handover methods do a lot of work for a user and tell nobody about it afterwards. handleNowMonitor drops cached data and may move the stored since times back, while handleNoLongerMonitor unregisters the connections of every listener and clears the user from the logon gate if no actions are pending. Both return void, so a caller knows only that the call came back.

What is left behind is logging. At the end of a takeover there is an exit entry with the elapsed time, and it is written only when FINEST is loggable, which is probably rare on a live server. A failed setback does produce a SEVERE entry, but a successful one leaves no sign at the point where the update runs. The most interesting fact about a takeover, namely that since times really moved, is therefore the hardest to find out.

That fact matters because setting since times back probably makes devices fetch data they already have. If somebody sees that happening, the first question is whether this server recently took the user over and how many data types it moved. At the moment the answer has to be pieced together from the database and a trace that may not have been switched on.

I want the class to remember the recent changes itself and hand them out on request. It already holds static state in m_forceHADR, and both directions of the handover pass through it, so it is the one spot that sees each of them complete. Recording in the callers would spread the same job: the load balancer, the change processor and the servlet that handles updated monitor users all call these methods, and none of them can tell how many since times were adjusted.

Changing the return type of the two methods to some result object is another possibility. It would serve only the immediate caller, though, and the question normally comes later and from somewhere else, such as an administrative command. A list that can be read at any time fits that better, and it leaves both signatures as they are, so the existing calls need no attention.

The list has to be bounded, because the server may run for a long time and rebalancing can generate many changes. I keep the latest 100 and drop the oldest when another would exceed that. Entries are small: a name, three flags or counts for the outcome, two times and a direction. A map keyed by user would look tidier, but it would lose the sequence when a user bounces back and forth, which is precisely the pattern worth seeing, and it would grow with the number of users.

Handover calls probably arrive on several threads, so adding and reading both synchronize on the list. The reader gets a fresh ArrayList copied under that lock, oldest first, and can iterate over it without holding anything up. Each entry has only final fields, so sharing the entries themselves between threads is safe. The lock is held just for an append, a possible removal or a copy, never during database or connection work.

For the takeover I count data types where the updates succeed. In the branch that moves everything with a single statement, the count becomes rr.size() once UpdateLastSyncTimestampFolderAllTypesWithoutCheck.execute has returned. In the branch that works type by type, the count goes up by one after each UpdateLastSyncTimestampFolderWithoutCheck.execute. Because the increment follows the call, a type whose update throws is not counted.

Take two types with last sync times 5000 and 9000 and an offset of 7000. They differ, so they are handled individually, and Math.max gives 0 and 2000. Today those two values are written and nothing else comes out of it. With the new lines the same two values are written, and the takeover entry also reports two adjusted types and no failure. If both types stood at 9000, the single update would write 2000 for all of them, and the entry would again report two.

Now let the update for the second type throw. Today the inner catch logs a SEVERE message where that level is loggable, and the takeover otherwise completes as though all were well. Under the new lines the logging is the same, but the entry shows one adjusted type and its failure flag is set. I set the flag at the top of the catch, outside the loggable check, so that the answer does not depend on the log configuration. The outer catch does the same, which covers an exception thrown while checking the gatekeeper or anywhere else in that block.

A count of zero without the flag means that nothing was moved and nothing went wrong, for example because the feature is not enabled for the user. I do not try to tell the various reasons for zero apart; the count and the flag answer the question of whether data moved, and more detail would mean threading a reason through every branch.

For the release I record how many listeners ListenerStore returned. I take the size immediately after getRecords and not at the end, because the method goes on to unregister connections and I have not checked whether the returned set could shrink as a result. Early capture gives the right number either way: a user with three listeners yields an entry with three devices, where today that number is simply not kept. A user with no listeners yields zero, which is still a genuine change and worth having in the list.

An entry is made only when a method reaches its end. A call that turns back early because the server is quitting leaves none, and neither does a release that ends in an unchecked exception. I accept that and say so in the comments: the list is of completed changes, and wrapping the whole release in a try and finally would disturb far more code than the information is worth. The elapsed time is taken just ahead of the exit logging, so it can differ from the logged figure by a hair. The history lives only in memory and starts empty after a restart, so no stored format is touched, and a user's name may stay in it until newer entries push it out.

A test should pin down several things: a takeover with differing times reports the number of successful updates, a throwing update sets the flag and is not counted, and a release reports the listeners found at the start. It should also complete 101 changes and check that 100 remain with the first one gone, and that altering the returned list leaves the next reading unaffected. Running the existing handover checks alongside would confirm that cache clearing and the stored times come out as before.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +40,90 @@
      * When set, isHADR reports true regardless of the database type.
      */
     private static boolean m_forceHADR = false;
+
+    /**
+     * How many completed monitor changes are remembered before the oldest is dropped.
+     */
+    private static final int MAX_MONITOR_CHANGES = 100;
+
+    /**
+     * The latest completed monitor changes, oldest first. Synchronize on the list to use it.
+     */
+    private static final LinkedList<MonitorChange> m_monitorChanges = new LinkedList<MonitorChange>();
+
+    /**
+     * Describes one completed change of this server's monitor role for a user.
+     */
+    public static final class MonitorChange {
+        private final String m_user;
+        private final boolean m_nowMonitor;
+        private final long m_startTime;
+        private final long m_elapsedTime;
+        private final int m_deviceCount;
+        private final int m_adjustedTypeCount;
+        private final boolean m_adjustFailed;
+
+        private MonitorChange(String user, boolean nowMonitor, long startTime, int deviceCount,
+                int adjustedTypeCount, boolean adjustFailed) {
+            m_user = user;
+            m_nowMonitor = nowMonitor;
+            m_startTime = startTime;
+            m_elapsedTime = System.currentTimeMillis() - startTime;
+            m_deviceCount = deviceCount;
+            m_adjustedTypeCount = adjustedTypeCount;
+            m_adjustFailed = adjustFailed;
+        }
+
+        /**
+         * @return the userId the change was for
+         */
+        public String getUser() {
+            return m_user;
+        }
+
+        /**
+         * @return true - this server became the monitor, false - it stopped being the monitor
+         */
+        public boolean isNowMonitor() {
+            return m_nowMonitor;
+        }
+
+        /**
+         * @return when the change started, in milliseconds since the epoch
+         */
+        public long getStartTime() {
+            return m_startTime;
+        }
+
+        /**
+         * @return how long the change took, in milliseconds
+         */
+        public long getElapsedTime() {
+            return m_elapsedTime;
+        }
+
+        /**
+         * @return the number of devices released, always 0 when this server became the monitor
+         */
+        public int getDeviceCount() {
+            return m_deviceCount;
+        }
+
+        /**
+         * @return the number of data types whose since time was set back, always 0 when this
+         *         server stopped being the monitor
+         */
+        public int getAdjustedTypeCount() {
+            return m_adjustedTypeCount;
+        }
+
+        /**
+         * @return true if an exception kept some or all since times from being set back
+         */
+        public boolean isAdjustFailed() {
+            return m_adjustFailed;
+        }
+    }
     
     
     /**
@@ -128,6 +214,10 @@
     		UserCacheManager.getInstance().clear(user);
     	}
 		
+    	// Outcome of the since time adjustment, remembered with the monitor change
+    	int adjustedTypeCount = 0;
+    	boolean adjustFailed = false;
+
     	// If the make-it-work feature is on, then adjust the since times back by the
     	// SETBACK_TIME value
     	try {
@@ -164,6 +254,7 @@
 								// The second value is the new time divided by 2^24 (16777216);
 								// e.g. 33554432 gives 2.
 								UpdateLastSyncTimestampFolderAllTypesWithoutCheck.execute(newTime, newTime / 16777216L, accountId);
+								adjustedTypeCount = rr.size();
 							}
 						}
 						// Adjust each data type individually, need to check each value
@@ -179,7 +270,9 @@
 								try {
 									final long newTime = Math.max(0, (r.tsLastSyncTime - timeOffset));
 									UpdateLastSyncTimestampFolderWithoutCheck.execute(newTime, newTime / 16777216L, accountId, r.type);
+									++adjustedTypeCount;
 								} catch (Exception e) {
+									adjustFailed = true;
 					    			if (XLog.isLoggable(XLog.SEVERE))  {
 										XLog.zIMPLerror("com.pelrara.sync.hadr", "HADRUtil", "handleNowMonitor", 195, 0, "Exception trying to adjust the since time for data type " + r.type, e);
 									}
@@ -191,10 +284,12 @@
 	    		}
 	    	}
     	} catch (Exception e) {
+			adjustFailed = true;
 			if (XLog.isLoggable(XLog.SEVERE))  {
 				XLog.zIMPLerror("com.pelrara.sync.hadr", "HADRUtil", "handleNowMonitor", 205, 0, "Exception trying to adjust the since times", e);
 			}
     	}
+    	rememberMonitorChange(new MonitorChange(user, true, timeStart, 0, adjustedTypeCount, adjustFailed));
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLexiting("com.pelrara.sync.hadr", "HADRUtil", "handleNowMonitor", 208, 0, user, "Elapsed Time=" + (System.currentTimeMillis() - timeStart) + "ms");
         }
@@ -224,6 +319,8 @@
         // Quiet all their HardCache and NTS Cache connections.
         // Remove device connections (heard & unheard) and HardCache and NTS Cache connections.
         final Set<Listener> ls = ListenerStore.getInstance().getRecords(user);
+        // Counted now, before any of the devices are unregistered.
+        final int deviceCount = ls.size();
         for(Listener l : ls) {
             // The connection id is the user name followed by the device name.
             ConnectionManager.getInstance().unregisterConnection(null, user, (user+l.getDeviceName()), true, 1, true);
@@ -304,6 +401,8 @@
         // Clear the user from LogonGate if no actions are pending
         LogonGate.getInstance().clearIfActionsEmpty(user);
 
+        rememberMonitorChange(new MonitorChange(user, false, timeStart, deviceCount, 0, false));
+
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLexiting("com.pelrara.sync.hadr", "HADRUtil", "handleNoLongerMonitor",
                     326, 0, user, "Elapsed Time=" + (System.currentTimeMillis() - timeStart) + "ms");
@@ -320,6 +419,30 @@
 	}
 
     /**
+     * Get the latest monitor changes this server has completed since it started. A change that
+     * was cut short by a quit request or an exception is not included.
+     * @return a copy of the remembered changes, oldest first; empty if there are none
+     */
+    public static List<MonitorChange> getRecentMonitorChanges() {
+        synchronized (m_monitorChanges) {
+            return new ArrayList<MonitorChange>(m_monitorChanges);
+        }
+    }
+
+    /**
+     * Remember a completed monitor change, dropping the oldest one if there are too many.
+     * @param change the change to remember
+     */
+    private static void rememberMonitorChange(MonitorChange change) {
+        synchronized (m_monitorChanges) {
+            m_monitorChanges.addLast(change);
+            if (m_monitorChanges.size() > MAX_MONITOR_CHANGES) {
+                m_monitorChanges.removeFirst();
+            }
+        }
+    }
+
+    /**
      * Clears all caches for a given user
      */
     public static void clearCaches(String username){
